The in-memory cache's Observable getters read the stored value when the getter is called, not when the Observable is subscribed. If a cities, spots, spot types, user or selected-city Observable is obtained before a set or clear and subscribed afterwards, it reports stale state. It can complete empty although a value is now held, or emit a user or spot list that has since been cleared. A resubscription through repeat or retry replays the old value too. Each subscription should see what the cache holds at that moment, and an unset value should still complete empty.

Every Observable getter in this store, getCities, getSelectedCity, getSpots, getSpotTypes and getUser, returns justOrEmpty of a field. justOrEmpty checks for null right away and returns either Observable.empty() or Observable.just(value). So the decision and the value are fixed when the getter runs. The comment inside justOrEmpty says this outright: an Observable obtained before a set and subscribed after it still completes empty. The header comment says it too, noting the field is read when the getter is called, not on subscription.

This is a trap for anyone using the cache reactively. An Observable is a description of work, and callers have every reason to assume a cache read happens when they subscribe. The repositories get this store as their memory cache and probably put its getters into chains with other sources. Any gap between building such a chain and subscribing to it, or any operator that subscribes again, exposes the snapshot.

Two examples show the failure. Suppose no cities are held. A caller takes obs = getCities(context), then setCities(context, listA) runs, then obs is subscribed. Today obs completes with no onNext, because it was built as Observable.empty(). After the fix it emits listA and then completes. The reverse case is worse. After setUser(context, u), a caller takes getUser(context), then clearUser(context) runs on logout, then the Observable is subscribed. Today it still emits u. After the fix it completes empty, which matches the cleared cache.

getSpots has the same flaw in a subtler form. It runs spots.get(cityId) at call time, so the Observable holds a reference to that particular list object. After a clearSpots for that city, or a setSpots that stores a new list, a late subscriber still gets the old list. Resubscription makes all of this worse. Wrapping one of these Observables in repeat or retryWhen never sees a newer value, because the same just or empty source is replayed each time.

The fix is to move the read to subscription time. RxJava 1 offers Observable.defer, which takes a Func0 returning an Observable and calls it once per subscriber. I will change justOrEmpty to take a Func0 that reads the field, and have it return Observable.defer around the existing null check. The emit-or-complete-empty rule stays in one place, and each getter just supplies how to read its value. rx.functions.Func0 comes from the library the file already imports Observable from, so the only new import is that interface.

I considered other approaches. Observable.fromCallable would also defer the read, but it emits a null value instead of completing empty. That would break the contract callers rely on, where an unset value means no emission. A BehaviorSubject per field would make the getters live streams, but such a stream never completes, which changes the termination behaviour every caller depends on. It would also alter what the header promises. defer keeps exactly one emission or none, followed by completion. Only the timing moves, and that timing is the bug.

The file uses diamond syntax and no lambdas anywhere, so I will write the Func0 readers as anonymous classes with @Override on call, to stay safe for the Java level this code is built with. That costs a few lines per getter but matches the file's existing idiom. Inside each anonymous class the field names, such as cities, spots, spotTypes, user and selectedCity, resolve to the enclosing instance's fields, since Func0 declares no members of those names. For getSpots the cityId parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the method signature, so the override and every caller still compile as they do.

Callers that subscribe immediately, which is probably most of them, see no difference. The value read at subscription is the same one a call-time read would have seen, and the empty versus just outcome for an unset field is unchanged. The helper stays private and keeps its name, so nothing outside the class is affected. The non-Observable accessors, getTip and isSpotSaved, already read when called and return plain values, so they are out of scope.

One consequence deserves mention. The read now happens on whatever thread the subscription occurs on. If a repository applies subscribeOn, that is a scheduler thread rather than the thread that called the getter. The fields were never guarded by synchronization, and a reference read is atomic, so this adds no new kind of hazard to the single-field reads. Whether concurrent SparseArray access in getSpots needs locking is a separate question, and I still have to check how the repositories schedule their writes.

The comments must change with the code, because two of them now describe the bug. The header sentence about reading at call time becomes a statement that the field is read on each subscription. The note in justOrEmpty about an Observable obtained before a set completing empty is replaced by one explaining that the factory runs per subscriber. The comment in getSpots about SparseArray.get returning null moves inside the reader and also mentions that the lookup sees any clearSpots or setSpots made before subscription. The header's remarks about lists being stored by reference and mutated in place by replaceSpot and addSpotType stay true and stay untouched.

A test should pin the timing down for each getter. Obtain the Observable, then set the value, then subscribe, and assert the value is emitted. Obtain it while set, then clear it, then subscribe, and assert it completes without onNext. For getSpots, obtain it for a city, replace that city's list through setSpots, and assert the new list arrives rather than the earlier one. A further case should resubscribe the same Observable after a change and see the new value. One more should check that an Observable subscribed immediately on an empty cache still completes without emitting, guarding the contract that stays the same.

The change therefore touches the header comment, the import block, justOrEmpty, and the five getter bodies. Each one does the same thing: make the cache report its state at subscription time instead of freezing it when the getter is called.

@@ -1,8 +1,8 @@
 /*
  * Process-lifetime CacheStore that holds each value in a field: lists directly, tips and spots in
  * SparseArrays keyed by id, and saved spot ids in a set. Getters wrap the field in justOrEmpty, so
- * an unset value completes without emitting. The field is read when the getter is called, not on
- * subscription. Lists are stored as the references the setters received, so replaceSpot and
+ * an unset value completes without emitting. The field is read on each subscription, not when the
+ * getter is called. Lists are stored as the references the setters received, so replaceSpot and
  * addSpotType change those same lists. The Context parameters are ignored, and everything is empty
  * again after the process restarts.
  */
@@ -22,6 +22,7 @@
 import nl.briterel.model.SpotType;
 import nl.briterel.model.Tip;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * Cache kept in memory for the life of the process. A null field means nothing is held.
@@ -61,17 +62,28 @@
     }
 
     /**
-     * Emits the value when it is held, else completes empty.
-     */
-    private static <T> Observable<T> justOrEmpty(T value) {
-        // Evaluated at call time: an Observable obtained before a set and subscribed after it
-        // still completes empty.
-        return value == null ? Observable.<T>empty() : Observable.just(value);
+     * Emits the value when it is held at subscription time, else completes empty.
+     */
+    private static <T> Observable<T> justOrEmpty(final Func0<T> read) {
+        // Deferred: the read runs once per subscriber, so an Observable obtained before a set or
+        // clear and subscribed after it reflects the cache as it is then.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                T value = read.call();
+                return value == null ? Observable.<T>empty() : Observable.just(value);
+            }
+        });
     }
 
     @Override
     public Observable<List<City>> getCities(Context context) {
-        return justOrEmpty(cities);
+        return justOrEmpty(new Func0<List<City>>() {
+            @Override
+            public List<City> call() {
+                return cities;
+            }
+        });
     }
 
     @Override
@@ -96,7 +108,12 @@
 
     @Override
     public Observable<Integer> getSelectedCity(Context context) {
-        return justOrEmpty(selectedCity);
+        return justOrEmpty(new Func0<Integer>() {
+            @Override
+            public Integer call() {
+                return selectedCity;
+            }
+        });
     }
 
     @Override
@@ -105,10 +122,16 @@
     }
 
     @Override
-    public Observable<List<Spot>> getSpots(Context context, int cityId) {
-        // SparseArray.get returns null for a missing key, and justOrEmpty turns that into an empty
-        // Observable.
-        return justOrEmpty(spots.get(cityId));
+    public Observable<List<Spot>> getSpots(Context context, final int cityId) {
+        return justOrEmpty(new Func0<List<Spot>>() {
+            @Override
+            public List<Spot> call() {
+                // SparseArray.get returns null for a missing key, and justOrEmpty turns that into
+                // an empty Observable. The lookup runs per subscription, so a clearSpots or
+                // setSpots made in between is seen.
+                return spots.get(cityId);
+            }
+        });
     }
 
     @Override
@@ -134,7 +157,12 @@
 
     @Override
     public Observable<List<SpotType>> getSpotTypes(Context context) {
-        return justOrEmpty(spotTypes);
+        return justOrEmpty(new Func0<List<SpotType>>() {
+            @Override
+            public List<SpotType> call() {
+                return spotTypes;
+            }
+        });
     }
 
     @Override
@@ -165,7 +193,12 @@
 
     @Override
     public Observable<AuthPayload> getUser(Context context) {
-        return justOrEmpty(user);
+        return justOrEmpty(new Func0<AuthPayload>() {
+            @Override
+            public AuthPayload call() {
+                return user;
+            }
+        });
     }
 
     @Override
